The study tab can end up showing something that does not match what it holds. After the server answers with no courses, the next connection failure can leave the page blank. After a status -2 answer, the login prompt appears while the earlier courses stay loaded and visible. An answer still on its way at logout puts the old user's courses back.

The tab should always show exactly one of course list, empty page or login prompt. Only the newest request should count, and none started before a logout. Courses should survive a connection failure, but not an empty or refused answer.

The tab has three things it can put in the content area: tkRefreshLayout with the courses, noDataLayout and noLoginLayout. Every result handler sets some of their visibilities by hand, and no two of them set the same combination. On top of that, requestDataException uses the size of mStudyBeanList to decide whether there is something worth keeping on screen. So the visible layout and the list contents are two pieces of state that have to agree, and today nothing makes them agree.

The first break is in requestDataSuccess. When the result is null or empty, it shows noDataLayout and hides tkRefreshLayout, but it only clears mStudyBeanList in the other branch. Suppose three courses are loaded, a reload then returns an empty list, and a further reload started by a bus event hits a network error. requestDataException hides noDataLayout, sees a size of 3 rather than 0, and skips the branch that would show a placeholder. tkRefreshLayout is still GONE from the step before, so all three layouts are hidden and the user gets a toast over nothing.

The second break is in requestDataFailed, which never touches the visibility of tkRefreshLayout. With the same three courses on screen and a status of -2, noLoginLayout becomes VISIBLE while the list stays VISIBLE too, and the size stays 3. If a network error follows, the login prompt is hidden and the three courses are simply back, although the server has just asked for a login. Any other status has the same overlap, with noDataLayout in place of the login prompt.

The third break is about time. Logging out clears the list and shows noLoginLayout, but a request that is already running is left to finish. Its answer reaches requestDataSuccess, which hides noLoginLayout, shows tkRefreshLayout and fills the list with the courses of the user who has left. Two overlapping requests have a similar weakness: whichever answer arrives last wins, even if it belongs to the older request.

For the visibilities I want one function that takes the layout to show, makes it VISIBLE, makes the other two GONE and hides loadingPB. Patching the missing assignments into each handler would also work for now, but the missing assignments exist precisely because each handler has its own set. With showOnly, a handler only states its decision, and a blank page or two layouts at once can no longer come out of a result handler.

For the contents, the rule becomes that mStudyBeanList holds only what the tab is entitled to show. requestDataSuccess always clears it, adds whatever came back, notifies the adapter and then chooses by emptiness. requestDataFailed clears it as well. In the first example the size is now 0 after the empty answer, so the network error leads to noDataLayout. In the second, status -2 leaves 0 courses and only noLoginLayout, and a later network error gives the empty page instead of the old list.

Clearing on statuses other than -2 deserves a thought, because a server error then discards courses that were loaded. An alternative is to keep them, as requestDataException does. But requestDataFailed is also where a successful answer without response data ends up, since the condition in requestData needs both flags, and the handler receives nothing but the status code. It already tells the user that there is nothing to show, so I make the contents say the same. requestDataException keeps its rule: with three courses loaded it still shows three courses and the toast.

For the stale answers I use a counter. requestData increments it and remembers the value, and both callbacks do nothing unless their value is still the current one. Take a request that runs as number 1. Logout moves the counter to 2, so the answer with three courses is compared as 1 against 2 and dropped, and the login prompt stays. Checking MasterUser.isLogined() in the callback would be shorter, but it misses a logout followed quickly by another login: the user is logged in again, yet the answer belongs to the previous one. Cancelling the subscription is also possible, but it means holding on to a handle just for this, while a number is enough.

Dropping an answer has a side effect that needs care, because the handlers are also what closes the refresh header and hides the loader. When a newer request has taken over, its own result does both. After a logout there may be no newer request, so the logout branch has to call finishRefreshing itself, and showOnly hides the loader there. The handlers already call finishRefreshing whether or not a pull started the request, so calling it at logout without a running refresh should be harmless.

There is a small cost in letting only the newest request count. If an older request succeeds and the newer one then fails on the network, the older answer is not used, and the user keeps what was on screen before or gets the empty page. I accept that, since the newer request probably exists because the older answer was already out of date.

The logged-out start in initViews goes through showOnly too, so the prompt stands alone from the first moment instead of depending on how the layout file sets the other views. I keep finishRefreshing out of showOnly because at that point the header view has not been attached yet. One visible consequence is that tkRefreshLayout is now hidden behind the empty page after a refused request as well, so pulling to retry is not available there. That already holds for an empty answer and for a network error with nothing loaded.

Tests should pin the sequences rather than single handlers. An empty answer followed by a network error must leave only noDataLayout visible. A status of -2 after a loaded list must leave only noLoginLayout and an empty list. A network error after a loaded list must keep the courses. An answer delivered after a logout must change nothing, and of two overlapping requests only the second may fill the list, whichever order the answers arrive in.

@@ -3,7 +3,8 @@
  * loading bar, an empty layout and a not-logged-in layout. onViewCreated registers with the event
  * bus, wires the views and, if the user is logged in, calls requestData. The result goes to
  * requestDataSuccess, requestDataFailed or requestDataException; each one hides the loader, ends
- * any refresh and picks which layout to show. Bus events for login, logout and several other codes
+ * any refresh and picks which layout to show. A result overtaken by a newer request or by a logout
+ * is dropped. Bus events for login, logout and several other codes
  * either re-run the request or clear the list. mStudyBeanList is the list the adapter shows; it is
  * only changed in place, and each change is followed by a notify call.
  */
@@ -83,10 +84,14 @@
 
 
     /**
-     * Passed to the adapter and kept across requests, so requestDataException can tell whether
-     * anything was loaded before.
+     * Passed to the adapter and kept across requests. An empty or refused answer and a logout
+     * clear it, so requestDataException can tell whether there are courses worth keeping on screen.
      */
     private val mStudyBeanList = mutableListOf<MyStudyBean.DataBean>()
+    /**
+     * Number of the newest request; a logout also raises it, so older results can be recognised.
+     */
+    private var mRequestSerial = 0
     /**
      * Built lazily because it needs mContext, which is only set in onAttach; its first use is in
      * initViews, after attachment, so the !! holds there.
@@ -156,7 +161,7 @@
         }
 
         if (!MasterUser.isLogined()) {
-            noLoginLayout.visibility = View.VISIBLE
+            showOnly(noLoginLayout)
         }
 
         val headerView = ProgressLayout(mContext)
@@ -199,10 +204,15 @@
         // Token and openid are read at call time, so a request made after login or logout uses the
         // current user's values.
         val params = hashMapOf<String, Any>("token" to MasterUser.userToken(), "openid" to MasterUser.openId())
+        val serial = ++mRequestSerial
         HttpRequest.createApiService().requestMyStudyList(params)
                 .applySchedulers()
                 .asOnMain(this)
                 .subscribe({ result ->
+                    // Overtaken by a newer request or by a logout.
+                    if (serial != mRequestSerial) {
+                        return@subscribe
+                    }
                     if (result.isSuccess && result.isHaveResponseData) {
                         // Both the success flag and response data are needed; otherwise the server
                         // status code goes to requestDataFailed, and a thrown error goes to
@@ -211,53 +221,46 @@
                     } else {
                         requestDataFailed(result.statusCode)
                     }
-                }) { throwable -> requestDataException() }
+                }) { throwable -> if (serial == mRequestSerial) requestDataException() }
+    }
+
+    /**
+     * Hides the loader and leaves only the target on screen, which is one of tkRefreshLayout,
+     * noDataLayout and noLoginLayout.
+     */
+    private fun showOnly(target: View) {
+        loadingPB.visibility = View.GONE
+        listOf(tkRefreshLayout, noDataLayout, noLoginLayout).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 
     private fun requestDataSuccess(result: List<MyStudyBean.DataBean>?) {
-        loadingPB.visibility = View.GONE
-        noDataLayout.visibility = View.GONE
-        noLoginLayout.visibility = View.GONE
         tkRefreshLayout.finishRefreshing()
 
-        // If the result is null or empty, noDataLayout is shown and the list is hidden but not
-        // cleared, so items from an earlier load stay in mStudyBeanList.
-        if (null != result && !result.isEmpty()) {
-            tkRefreshLayout.visibility = View.VISIBLE
-            mStudyBeanList.clear()
+        // A null or empty result also clears the list, so no items from an earlier load remain.
+        mStudyBeanList.clear()
+        if (null != result) {
             mStudyBeanList.addAll(result)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            noDataLayout.visibility = View.VISIBLE
-            tkRefreshLayout.visibility = View.GONE
-        }
+        }
+        mAdapter.notifyDataSetChanged()
+        showOnly(if (mStudyBeanList.isEmpty()) noDataLayout else tkRefreshLayout)
     }
 
     private fun requestDataFailed(errorType: Int) {
         tkRefreshLayout.finishRefreshing()
-        loadingPB.visibility = View.GONE
-        noDataLayout.visibility = View.GONE
-        noLoginLayout.visibility = View.GONE
-        // Status -2 shows the login prompt and any other status shows the empty layout;
-        // tkRefreshLayout keeps whatever visibility it had.
-        if (errorType == -2) {
-            noLoginLayout.visibility = View.VISIBLE
-        } else {
-            noDataLayout.visibility = View.VISIBLE
-        }
+        // Status -2 shows the login prompt and any other status shows the empty layout; neither
+        // keeps the items loaded earlier.
+        mStudyBeanList.clear()
+        mAdapter.notifyDataSetChanged()
+        showOnly(if (errorType == -2) noLoginLayout else noDataLayout)
     }
 
     private fun requestDataException() {
         tkRefreshLayout.finishRefreshing()
-        loadingPB.visibility = View.GONE
-        noDataLayout.visibility = View.GONE
-        noLoginLayout.visibility = View.GONE
         // After a network error, items loaded earlier stay on screen; the empty layout appears
-        // only if nothing was ever loaded.
-        if (mStudyBeanList.size == 0) {
-            noDataLayout.visibility = View.VISIBLE
-            tkRefreshLayout.visibility = View.GONE
-        }
+        // only if the list holds nothing.
+        showOnly(if (mStudyBeanList.isEmpty()) noDataLayout else tkRefreshLayout)
         UIUtil.showToast(mContext, "网络连接断开,请检查网络")
     }
 
@@ -277,10 +280,11 @@
             //退出登录
             4097 -> {
                 Logger.t(TAG).e("接受到[登出]成功事件")
-                noLoginLayout.visibility = View.VISIBLE
-                loadingPB.visibility = View.GONE
-                noDataLayout.visibility = View.GONE
-                tkRefreshLayout.visibility = View.GONE
+                // The result of a request still running is dropped from here on, so the refresh
+                // header has to be closed here.
+                mRequestSerial++
+                tkRefreshLayout.finishRefreshing()
+                showOnly(noLoginLayout)
                 //清空数据
                 mStudyBeanList.clear()
                 mAdapter.notifyDataSetChanged()
